Downloads are fragile when something goes wrong. An HTTP error such as 404 ends in a null-pointer failure whose message says nothing about the status. The target file is opened for writing before any bytes arrive, so a transfer that breaks midway leaves a truncated file at the destination and wipes any good copy that was there. A destination folder that does not exist yet fails the download outright. Unsuccessful responses should fail with the status code and reason. An existing file should be replaced only by a complete download. Missing folders should be created.

Right now executeDownload runs the call synchronously and passes response.body().byteStream() straight into writeFile. It never asks whether the response succeeded. For a non-2xx status Retrofit hands back a Response whose body() is null and keeps the error payload in errorBody(). So on a 404 or a 500 the expression response.body().byteStream() throws a NullPointerException. The catch block sends ex.getMessage() of that exception to onFailed. The listener learns that something was null, not that the server refused the file. The comment above the method even admits this path, saying a missing response body ends in onFailed with a message that may be null.

The second weakness is in writeFile. It builds new File(path) and opens a FileOutputStream on it in the try-with-resources header, which truncates the target at once. Bytes then go out in 1 KB chunks. If the socket drops or the stream throws halfway, the IOException becomes a RuntimeException and reaches onFailed. The target is left holding whatever arrived before the break. A caller that downloads over a file it already had loses the good copy and keeps a broken one. A caller that checks only whether the file exists would treat the fragment as a finished download.

The third gap is the parent directory. FileOutputStream does not create missing folders, so a fresh destination like a per-user subfolder fails with a FileNotFoundException. It is the same request that would work if the folder had been made by hand.

For the status problem I want a check right after call.execute(). If response.isSuccessful() is false, I close the error body, because nobody reads it. Then I throw an IOException carrying "HTTP " plus response.code() plus a space plus response.message(). The existing catch already turns any exception into onFailed(ex.getMessage()) on the requested thread and logs it, so throwing is the cheapest way to reuse that path unchanged. A successful response can still have a null body: Retrofit does this for 204 and 205. That case gets its own IOException with the message "Response has no body" instead of falling into the null dereference. Once both checks pass, writeFile receives body.byteStream() from a body I know is there.

I thought about returning early and calling onFailed from inside the status check. That would mean a third copy of the branch on isCallbackOnUiThread, and the logging would be easy to forget. Throwing keeps one failure path.

For partial files the usual remedy is to write into a sibling file and move it onto the target only after the last byte is flushed. I name the temporary file by appending a fixed suffix, ".download", to the given path, and keep the suffix in a constant beside TIMEOUT_SECONDS. Because the executor is single-threaded, two downloads to the same path never run at once, so one fixed name per target cannot collide with itself. The try-with-resources now opens the temporary file and lists the input stream first. Resources close in reverse order and only initialized ones close, so with input declared first the body stream is closed even when opening the output file fails. In the old order, a FileNotFoundException from the output meant the input resource was never set up and the body was left open.

Both catch branches delete the temporary file before rethrowing, so a failed transfer leaves nothing behind. They keep their current shape and still wrap the exception in a RuntimeException, which executeDownload reports as it does today. After the stream closes, renameTo moves the temporary file onto the target. On Android's filesystems rename replaces an existing destination atomically. Where it does not, because the target exists, I delete the target and rename again. If that still fails, I delete the temporary file and throw a RuntimeException wrapping an IOException that names both paths. The method still returns new File(path) on success and still returns null only for a null stream, so onFinish gets the same kind of value as before.

The parent directory is handled before the stream opens. I resolve file.getAbsoluteFile().getParentFile(), so a bare relative name like "app.apk" resolves to the working directory instead of null. If that parent is not a directory, I call mkdirs(). I ignore its result on purpose: if the folder still cannot be made, opening the temporary file inside it throws FileNotFoundException. That already runs through the existing catch, closes the input, and ends in onFailed. A separate error for it would add a message without adding information.

Take a request for a missing file that returns 404 with reason "Not Found". Today response.body() is null and the listener gets the message of a NullPointerException. With the new lines the error body is closed, the download fails with "HTTP 404 Not Found", and the target path is never touched. Over HTTP/2 the reason phrase is empty, so the message is "HTTP 404 " with a trailing space. That is still far more useful, and I would rather not guess a reason text.

Now suppose "/sdcard/dl/app.apk" already holds a working copy, and a new download dies after about 3 KB. Today the old file is truncated when the stream opens, about 3 KB of the new content is written, and onFailed fires. The destination now holds a broken 3 KB file. With the new lines those 3 KB land in "/sdcard/dl/app.apk.download". The exception deletes that file, onFailed fires, and "/sdcard/dl/app.apk" keeps its old content untouched.

Callers will notice a few things. Failure messages for bad statuses and empty bodies change from null-pointer text to the new texts. A file with the ".download" suffix exists next to the target while a transfer runs. Missing folders on the destination path now get created. A destination path that itself ends in ".download" still works, because its temporary name just gets the suffix twice. The two known callers pass a request built from a base URL and a file URL and act on onFinish and onFailed. Nothing in their signatures changes, and they probably only show the failure message, so the clearer text only helps them.

Comments have to follow the code. The class header now says that only a successful response with a body counts and that the body goes through a temporary file first. The writeFile comment describes the temporary file, the replace-after-complete rule, directory creation and cleanup. The executeDownload comment no longer says a missing body produces a possibly null message; it says unsuccessful statuses carry the code and reason.

A test against a mock web server should pin down several cases. A 404 must call onFailed with "HTTP 404 Not Found" and create no file. A 204 must fail with "Response has no body". A body cut off after the headers must fail and leave a pre-existing target byte-for-byte intact, with no ".download" file left over. A successful download into a directory that does not exist yet must create it and hand onFinish a file whose length equals the served body.

@@ -1,5 +1,7 @@
 /*
- * Downloads a file over HTTP with Retrofit and writes the body to a local path. downloadFile
+ * Downloads a file over HTTP with Retrofit and writes the body to a local path. Only a successful
+ * response that carries a body counts as a download. The body is written to a temporary file
+ * beside the target first and replaces the target only once it is complete. downloadFile
  * builds a client carrying a progress interceptor for the listener. That client comes either from
  * the builder stored by initConfig or from defaults. The transfer is then queued on a single
  * background thread, so downloads run one after another. The result or failure reaches the
@@ -30,6 +32,10 @@
     private final static String TAG = "DownloadUtil";
     private static final int TIMEOUT_SECONDS = 15;
     /**
+     * Appended to the target path to name the file that receives the body while it downloads.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
      * One worker thread, so queued downloads run in submission order and never in parallel.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -56,17 +62,27 @@
     }
 
     /**
-     * Copies the stream to path in 1 KB chunks, overwriting any existing file, and closes both
-     * stream and file in every case. It returns null only for a null stream. Any I/O failure, such
-     * as an unwritable path, becomes a RuntimeException, which executeDownload catches and reports
-     * through onFailed.
+     * Copies the stream in 1 KB chunks into a temporary file beside path, then moves it onto path
+     * only after the whole body has been written. A failed transfer therefore never leaves a
+     * truncated file at path, and an existing file there is replaced only by a complete one.
+     * Missing parent directories are created. Stream and file are closed in every case, and the
+     * temporary file is deleted when anything fails. It returns null only for a null stream. Any
+     * I/O failure, such as an unwritable path, becomes a RuntimeException, which executeDownload
+     * catches and reports through onFailed.
      */
     private File writeFile(String path, InputStream inputStream) {
         if (inputStream == null) {
             return null;
         }
         File file = new File(path);
-        try (FileOutputStream fos = new FileOutputStream(file); InputStream input = inputStream) {
+        File tempFile = new File(path + TEMP_SUFFIX);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // A failure here surfaces below as a FileNotFoundException for the temporary file.
+            parent.mkdirs();
+        }
+        // The input is declared first so that it is closed even when the output cannot be opened.
+        try (InputStream input = inputStream; FileOutputStream fos = new FileOutputStream(tempFile)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = input.read(buf)) != -1) {
@@ -74,9 +90,18 @@
             }
             fos.flush();
         } catch (FileNotFoundException e) {
+            tempFile.delete();
             throw new RuntimeException(e);
         } catch (IOException e) {
+            tempFile.delete();
             throw new RuntimeException(e);
+        }
+        // Rename replaces the target in one step where the filesystem allows it; otherwise the old
+        // target is removed first, which happens only after the new content is complete.
+        if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+            tempFile.delete();
+            throw new RuntimeException(new IOException(
+                    "Cannot move " + tempFile.getPath() + " to " + file.getPath()));
         }
         return file;
     }
@@ -110,9 +135,10 @@
     }
 
     /**
-     * Runs on the executor thread: executes the call synchronously, writes the body, then reports
-     * the file. Any exception, including one from a missing response body, goes to onFailed with
-     * its message, which may be null.
+     * Runs on the executor thread: executes the call synchronously, rejects an unsuccessful status
+     * or a missing body, writes the body, then reports the file. Any exception goes to onFailed
+     * with its message. For an unsuccessful status that message carries the HTTP code and reason;
+     * for other failures it may be null.
      */
     private void executeDownload(
             DownloadService downloadService,
@@ -124,7 +150,19 @@
                     .downloadWithDynamicUrl(request.getRelativeUrl());
 
             Response<ResponseBody> response = call.execute();
-            File file = writeFile(request.getLoadedFilePath(), response.body().byteStream());
+            if (!response.isSuccessful()) {
+                // Retrofit keeps the error payload apart from body(); it is never written, so close it.
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                throw new IOException("HTTP " + response.code() + " " + response.message());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Response has no body");
+            }
+            File file = writeFile(request.getLoadedFilePath(), body.byteStream());
             if (downloadListener != null) {
                 // isCallbackOnUiThread chooses delivery: posted through mainThreadExecutor, or
                 // called directly on the worker thread.
